When changing the destination of a BTS2BTS booking, the station chooser shows every station in one flat list that can only be scrolled. Once it is open, the only way out is to tap a station, so someone who opened it by mistake has to change the destination. Let the user type part of a station name, in any letter case, to narrow the list, and let them press back to leave with the destination unchanged. Picking a row from a narrowed list must still record that station's own name and id.

The station chooser is a plain Dialog holding a ListView. It copies the name and id of every entry in requestBTS into two parallel lists, BTS and BTS_ID, and shows the names through an ArrayAdapter. Nothing on the path from the station data to the rows lets the user say which station they want. Finding one means scrolling until it appears, and that gets worse as the list grows.

The second awkward point is setCancelable(false). The comment beside it says outright that choosing a station is the only way to close the dialog. A user who opens the chooser just to look, or by a stray tap, has to pick something, and picking overwrites the destination field. Adding a search makes this sharper, because a query that matches nothing would leave an empty chooser with no row to tap. Narrowing the list and being able to leave it therefore belong together.

For the narrowing I considered the filter that ArrayAdapter already carries. It works on the names only, and the ids live in a separate list that it knows nothing about. After filtering, row 0 of the adapter could be the tenth station while BTS_ID.get(0) is still the first one. I would then have to look the id up again by name, which goes wrong if two entries share a name.

Instead I refill BTS and BTS_ID together from requestBTS each time the query changes. The dialog already relies on both lists being filled in one loop so that an index means the same station in each, and I want to keep that rule. The loop moves into a small method that clears both lists, adds the entries that match, and serves the first fill as well as every later one. The adapter is built over the BTS list itself, so calling notifyDataSetChanged after the refill is enough to redraw.

Then there is the question of where the search field goes. The popup comes from R.layout.item_popup_listview, and I would rather not alter a layout that other screens probably inflate too. A ListView accepts header views, so an EditText placed there needs no layout work. I create it with the dialog's own context so that it follows the dialog's theme, and I give it the typeface from TypefaceManager. For the hint I reuse the btsstation string, which already titles this dialog, so no new text needs translating.

A header has one consequence that is easy to miss. The position handed to onItemClick counts header rows, so the first station is no longer at position 0. The handler has to subtract list.getHeaderViewsCount() before it reads either list. I use that call rather than a literal 1 so the arithmetic still holds if the headers ever change. The header is registered as not selectable, so it does not act as a row itself.

A concrete case helps. Suppose the response holds North Gate with id A1, East Park with id B2 and East Gate with id C3. Today tapping East Park reports position 1, and the handler stores B2 and "East Park". With the search field in place and nothing typed, the same tap reports position 2. Taking off one header gives row 1, and the handler again stores B2 and "East Park".

Now suppose the user types "gate EAST". Only East Gate contains both words, so each list holds a single entry and the tap reports position 1. Row 0 then yields C3 and "East Gate". Had I left the index uncorrected, BTS_ID.get(1) would run past the end of a one-element list and throw. Without a refilled id list, row 0 would give A1, which belongs to a different station.

The matching rule is deliberately simple: lower-case both sides, split the query on whitespace, and require every word to occur somewhere in the name. Word order does not matter, and a fragment from the middle of a name works. I pass Locale.ENGLISH when lower-casing so that the result does not shift with the phone's language. Scripts that have no letter case pass through unchanged. Results keep the order of requestBTS, because reordering by relevance would only make a short list less predictable.

An empty or blank query has to mean the full list. The query is trimmed first, and an empty result accepts every entry before the name is even looked at, so opening the dialog fills the rows exactly as the present loop does. An entry without a name simply does not match once something is typed. If nothing matches, only the search field remains; deleting the text brings the stations back, because requestBTS itself is never modified.

To let the user leave, I drop the setCancelable(false) call, since a Dialog is cancelable by default and the back key then closes it. I do call setCanceledOnTouchOutside(false), because a tap that lands just beside the popup should not throw away a half-typed search. If the keyboard is open, the first back press normally hides it and the next one closes the chooser.

Leaving this way needs no clean-up. Within the chooser, btsId, btsName and the text of edtCustomPickLocationDetail are assigned only inside onItemClick, so a dialog closed with back changes none of them. Typing does not touch them either; it only affects the two lists local to this dialog. Each opening builds those lists anew, so an old query does not linger into the next visit. I think that is the less surprising behaviour for a chooser used this briefly.

The work stays inside the chooser. ShowDialogBTS keeps its signature, and a selected station ends up in the same fields with the same values as now. ShowQRCodeActivity opens this screen with an ordinary explicit Intent, and nothing about that launch has to change. The comments that describe the only way out and the meaning of position stop being true, so they are rewritten along with the code.

A test should pin down the row-to-station mapping above all: with an unfiltered list, and again after a query that removes earlier entries, the tapped row must yield its own id and name. It should also check mixed case, words in reverse order, a blank query, a query with no match followed by clearing it, and back leaving the destination text alone. On a device I would also check that the search field keeps focus while the list shrinks under it, and how the popup looks with the keyboard open.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kerry.express.th.mobile.tracking.R;
 import kerry.express.th.mobile.tracking.dao.EventLocationReceiver;
@@ -352,42 +355,68 @@
     }
 
     /**
-     * Builds a modal list of stations; the name and id lists are filled in the same loop, so a row
-     * position indexes both.
+     * Builds a modal list of stations with a search field as its header. The name and id lists are
+     * always refilled together by fillStationRows, so a station row indexes both, whatever the
+     * search text is.
      */
     private void ShowDialogBTS(final List<BTSDetailCallbackDao> requestBTS) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so choosing a station is the only way to close it.
-        dialog.setCancelable(false);
+        // Back closes the dialog and leaves the destination as it was. A tap beside the dialog does
+        // not, so a half-typed search is not lost by accident.
+        dialog.setCanceledOnTouchOutside(false);
 
         dialog.setContentView(R.layout.item_popup_listview);
 
-        ListView list = dialog.findViewById(R.id.listPopup);
+        final ListView list = dialog.findViewById(R.id.listPopup);
         TextView txtHeader = dialog.findViewById(R.id.txtHeader);
         txtHeader.setText(getString(R.string.btsstation));
 
         final ArrayList<String> BTS = new ArrayList<String>();
         final ArrayList<String> BTS_ID = new ArrayList<String>();
 
-        for (int i = 0; i < requestBTS.size(); i++) {
-            BTS.add(requestBTS.get(i).getLocationName());
-            BTS_ID.add(requestBTS.get(i).getLocationId());
-        }
+        // The dialog opens on the full list.
+        fillStationRows(requestBTS, "", BTS, BTS_ID);
 
         // Only the names are displayed; the ids are kept in BTS_ID so a tap can recover the
         // matching id by position.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_place, BTS);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_place, BTS);
+
+        EditText edtSearch = new EditText(dialog.getContext());
+        edtSearch.setTypeface(TypefaceManager.getInstance().getTypeface());
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(getString(R.string.btsstation));
+        edtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter reads BTS directly, so refilling the list and notifying is enough.
+                fillStationRows(requestBTS, s.toString(), BTS, BTS_ID);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The header is added before the adapter is set and is not selectable as a row.
+        list.addHeaderView(edtSearch, null, false);
         list.setAdapter(adapter);
 
         AdapterView.OnItemClickListener onSelectedBTSListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the adapter index, so the id and name come from the same station
-                // entry.
-                btsId = BTS_ID.get(position);
-                btsName = BTS.get(position);
+                // position also counts the search header, so it is taken off first; the id and name
+                // then come from the same station entry.
+                int row = position - list.getHeaderViewsCount();
+                btsId = BTS_ID.get(row);
+                btsName = BTS.get(row);
 
                 edtCustomPickLocationDetail.setText(btsName);
                 dialog.dismiss();
@@ -396,6 +425,45 @@
 
         list.setOnItemClickListener(onSelectedBTSListener);
         dialog.show();
+    }
+
+    /**
+     * Replaces the contents of names and ids with the stations that match the query, in their
+     * original order and with the same index for one station in both lists.
+     */
+    private void fillStationRows(List<BTSDetailCallbackDao> stations, String query, List<String> names, List<String> ids) {
+        String cleanQuery = query.trim().toLowerCase(Locale.ENGLISH);
+        names.clear();
+        ids.clear();
+
+        for (int i = 0; i < stations.size(); i++) {
+            String name = stations.get(i).getLocationName();
+            if (matchesStation(name, cleanQuery)) {
+                names.add(name);
+                ids.add(stations.get(i).getLocationId());
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. An empty one matches every station; otherwise each word
+     * of it must occur somewhere in the name, in any order.
+     */
+    private boolean matchesStation(String name, String cleanQuery) {
+        if (cleanQuery.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : cleanQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDialog() {
